The masked image view can only keep what lies under the opaque part of the mask. Some screens need the reverse: the same mask shape cut out of the image as a hole or notch. Today that requires a second, inverted mask bitmap. The view should offer a switch that flips the mask's meaning. It should redraw when the switch changes and keep today's behaviour by default.

Today the view draws its drawable into an off-screen layer. It then draws the mask bitmap on top with a paint whose transfer mode is the static MASK_XFERMODE, which is DST_IN. That mode keeps the drawn image scaled by the mask's alpha. The paint is created once in onDraw and its xfermode is fixed at that point. Nothing outside the class can influence it, so DST_IN is the only compositing the view can do. To cut a shape out of the image, a subclass would have to produce a second mask with inverted alpha from createMask, paying for another bitmap.

The Porter-Duff counterpart of DST_IN is DST_OUT. It keeps the destination scaled by one minus the source alpha, so the same mask bitmap yields the complement. I add a second static Xfermode for DST_OUT next to MASK_XFERMODE, plus a boolean field and a public setMaskInverted/isMaskInverted pair. When the paint is first created in onDraw, it picks its xfermode from the flag. The setter updates the existing paint directly if there is one and calls invalidate(), so the change takes effect on the next frame. I considered having createMask subclasses invert their own output. That would duplicate work in every subclass, and it would not help with masks handed in through setMask. Switching the xfermode touches nothing about how the mask is built or owned, so the recycling in onDetachedFromWindow and the lazy rebuild in onDraw stay exactly as they are.

Examples at one pixel: a mask alpha of 255 currently leaves the image pixel fully visible, and with the mask inverted it becomes fully transparent. An alpha of 0 clears the pixel today and keeps it when inverted. A soft edge at alpha 64 keeps about a quarter of the pixel today and about three quarters when inverted. The anti-aliased border of a rounded-corner mask therefore stays smooth in both directions. One edge case remains: image pixels that fall outside the mask bitmap's bounds are probably left untouched by the drawBitmap call in both modes. With an inverted mask those areas therefore show the image. That is the natural reading of "cut the mask out", but it still has to be checked on hardware-accelerated canvases.

The setter returns early when the value does not change, which avoids needless invalidation. If it is called before the first draw, the paint is still null, and the creation branch in onDraw reads the flag, so both orders work. The default is false, so existing subclasses such as the rounded-corner view behave as before without any change. The class header comment says the mask is composited with DST_IN, so it must also mention the inverted case. A test should draw a view with a known mask into a bitmap with the flag off and on. It should assert that a pixel under an opaque mask pixel is kept in one case and cleared in the other. It should also check that toggling the flag after the first draw changes the output.

@@ -2,7 +2,8 @@
  * An abstract ImageView that draws its drawable through a mask bitmap from the subclass's
  * createMask, so only the mask's opaque area stays visible. onDraw repeats ImageView's own drawing
  * steps (padding crop, padding offset and draw matrix) inside an off-screen layer, reading
- * ImageView's private fields by reflection. It then composites the mask with DST_IN. The mask is
+ * ImageView's private fields by reflection. It then composites the mask with DST_IN, or with
+ * DST_OUT when the mask is inverted so that its opaque area is cut away instead. The mask is
  * created lazily while drawing, can also be set from outside, and is recycled and dropped when the
  * view leaves the window.
  */
@@ -29,8 +30,31 @@
      * DST_IN keeps the drawn image only where the mask has alpha, scaled by that alpha.
      */
     private static final Xfermode MASK_XFERMODE = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
+    /**
+     * DST_OUT keeps the drawn image only where the mask is transparent, the reverse of DST_IN.
+     */
+    private static final Xfermode INVERTED_MASK_XFERMODE = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
     private Bitmap mask;
     private Paint paint;
+    private boolean maskInverted;
+
+    /**
+     * When true the mask's opaque area is cut out of the image instead of being kept.
+     */
+    public void setMaskInverted(boolean maskInverted) {
+        if (this.maskInverted == maskInverted) {
+            return;
+        }
+        this.maskInverted = maskInverted;
+        if (paint != null) {
+            paint.setXfermode(maskInverted ? INVERTED_MASK_XFERMODE : MASK_XFERMODE);
+        }
+        invalidate();
+    }
+
+    public boolean isMaskInverted() {
+        return maskInverted;
+    }
 
     /**
      * From here on the view owns the given bitmap: onDetachedFromWindow recycles it.
@@ -71,7 +95,7 @@
             if (paint == null) {
                 paint = new Paint();
                 paint.setFilterBitmap(true);
-                paint.setXfermode(MASK_XFERMODE);
+                paint.setXfermode(maskInverted ? INVERTED_MASK_XFERMODE : MASK_XFERMODE);
             }
 
             // The layer confines the DST_IN mask to this view's own pixels. Restoring it in
